The shared browsing helpers read lists by whatever child views happen to be there. A list too tall for the test layout comes back silently short, and a favourite that is still animating away can be read as if it were still listed. Tests also cannot reach a particular row by what it shows or by its goods title, nor any hot seller beyond the first card. Lists should be read in the adapter's order, with a clear failure naming any row that was never drawn, and rows and hot sellers should be reachable. Existing tests must keep working unchanged.

The weak spot is `column`. It measures the list at 720 wide and at most 100000 tall, lays it out, and then walks `list.getChildCount()` and `list.getChildAt(i)`. Its comment promises all rows laid out, but nothing checks that promise. The children of a RecyclerView are only what is attached at the moment, which is not the same as what the adapter holds.

Those two sets can differ in both directions. If the rows need more height than the limit allows, the ones past the bottom never become children, and `column` returns a shorter list without a word. If a row has just been removed with an item animation, RecyclerView keeps its view as a child until the animation ends, so `column` can return a text for something the adapter no longer has.

Take a list of 300 rows, each 400 pixels high. The layout fills 100000 pixels with 250 of them, and the present loop returns 250 texts. A test comparing sizes then reports a wrong count and points at the app, when the helper is to blame. Going by the adapter, the loop reaches position 250, finds no holder there, and fails with "row 250 of 300 is not laid out", which names the real cause.

The opposite example is a list of two favourites from which one is removed while its row fades out. The adapter count is 1, but there are still two children, so today `column` can give two texts. Asking for each adapter position from 0 up to the count gives exactly one. This matters because the favourites tests do compare the size of `column`, and a deletion is the natural thing to check there.

So I want one place that lays the list out and hands back its rows in adapter order, and I want the readers to stand on it. I keep the same measure specs and the same layout call, so a fully drawn list gives the same texts as today. I considered just asserting that the child count equals the item count inside `column`, but that would fail on a row animating away, where the right answer is simply to leave that row out. `findViewHolderForAdapterPosition` is what `hotSeller` already uses, so it fits.

One case needs care. A list that never got an adapter has no children, so `column` returns an empty list for it now. Reading `getAdapter().getItemCount()` blindly would turn that into a NullPointerException, and a test of an empty screen might well depend on it. I treat a missing adapter as zero rows, which keeps the present answer.

Once the rows are available, the missing half is finding a particular one. `texts` gives every shown text under a view as one flat list, so for a whole list it loses which price belongs to which name. `textsByRow` keeps the rows apart, and `rowShowing` returns the row containing one exact text. It insists on a single match: if two rows show the same text, picking the first would quietly act on an arbitrary one, so it fails instead. When nothing matches, the message includes all the row texts, because that is the first thing anyone would want to look at.

Goods lists have a better key than shown text. `goodsTitles` reads the titles from the cards' beans and never looks at the drawn rows. `rowOfGoods` uses those titles for the position and returns the view at that position. It first checks that there are as many titles as rows, since the index only means something if the cards and the rows run in parallel; they probably do, as the cards come from the same adapter. If a title repeats, it returns the first, and the comment says so.

I deliberately don't assert inside `rowOfGoods` that the row shows the title literally. The card may format it before drawing, and I would have to check the card to know. A test that cares can compare `texts` of the returned row itself, and that comparison is where a wrongly bound row would show up.

`hotSeller` is limited in a similar way. It stops at the first `MainPart3Card` and picks `imageViewLeft` or `imageViewRight`, so no later card is reachable through it. I add a form that takes a number counted from zero, with two sellers to a card. Index 3 gives card 1 and a remainder of 1, so the right-hand image of the second card. The boolean form stays and passes 1 for right and 0 for left, which lands on the same first card and the same image as now, so the favourites and footprints tests that call it with `true` are unaffected.

For hot sellers I keep scrolling to the card rather than laying out the entire home page, because the home page belongs to a running activity and the present helper already works that way. The consequence is that an image from an earlier call may be reused for another card once the list scrolls again, so the comment tells the caller to use it before asking for the next. A missing holder after scrolling used to be a bare NullPointerException on `itemView`; now it fails with the position. With no such card the message stays "no hot sellers", and with too few it names the index and the number of cards. Whether a last card with a single seller hides its right-hand image still has to be checked in the card.

The rows returned by `laidOutRows` have a similar lifetime. The list stays at the tall test size, just as `column` leaves it today, but a later layout pass by the activity can shrink it and recycle rows. A test should click or read the row it asked for straight away rather than keep it across a `settle()`.

What tests should pin down is fairly small: the texts of a deleted favourite vanish while its neighbour's remain, a row found by its goods title shows the expected texts, and a hot seller on the second card opens its own goods. All new methods are static helpers in the style of the ones here, and the one that looks up a single position stays private. The names are specific enough that they are unlikely to collide with a helper that a test class defines for itself.

@@ -25,9 +25,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ways through the browsing screens that the browsing tests share. */
+/** Ways through the browsing screens, and into the rows of their lists, that the browsing tests share. */
 public abstract class BrowseTestBase extends AppTestBase {
 
     /** The launcher, once the home page has its cards. */
@@ -61,17 +63,29 @@
 
     /** The first hot seller's image on the home page (or its right-hand neighbour). */
     protected static View hotSeller(MainActivity main, boolean right) throws Exception {
+        return hotSeller(main, right ? 1 : 0);
+    }
+
+    /**
+     * The image of any hot seller on the home page, counted from zero: two to a card, left before right.
+     * The list is scrolled to the card, which may reuse the row of an earlier one,
+     * so use the image before asking for the next.
+     */
+    protected static View hotSeller(MainActivity main, int index) throws Exception {
         RecyclerView home = (RecyclerView) main.findViewById(R.id.listview);
         MaterialListAdapter adapter = (MaterialListAdapter) home.getAdapter();
+        int cards = 0;
         for (int pos = 0; pos < adapter.getItemCount(); pos++) {
-            if (adapter.getCard(pos) instanceof MainPart3Card) {
+            if (adapter.getCard(pos) instanceof MainPart3Card && cards++ == index / 2) {
                 home.scrollToPosition(pos);
                 shadowOf(Looper.getMainLooper()).idle();
-                return home.findViewHolderForAdapterPosition(pos).itemView
-                        .findViewById(right ? R.id.imageViewRight : R.id.imageViewLeft);
+                return rowAt(home, pos)
+                        .findViewById(index % 2 == 0 ? R.id.imageViewLeft : R.id.imageViewRight);
             }
         }
-        throw new AssertionError("no hot sellers");
+        throw new AssertionError(cards == 0
+                ? "no hot sellers"
+                : "no hot seller " + index + " on " + cards + " cards");
     }
 
     /** The me tab, once its card is drawn. */
@@ -91,6 +105,28 @@
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
+    }
+
+    /** The shown texts of a list, kept apart row by row, all rows laid out. */
+    protected static List<List<String>> textsByRow(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : laidOutRows(list)) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
+    /** The one row of a list that shows this very text; fails when no row does, or more than one. */
+    protected static View rowShowing(RecyclerView list, String text) {
+        View found = null;
+        for (View row : laidOutRows(list)) {
+            if (texts(row).contains(text)) {
+                assertNull("more than one row shows " + text, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row shows " + text + ": " + textsByRow(list), found);
+        return found;
     }
 
     private static void collect(View view, List<String> out) {
@@ -107,14 +143,36 @@
         }
     }
 
-    /** The texts of one view in each row of a list, all rows laid out. */
+    /** The texts of one view in each row of a list, in adapter order, all rows laid out. */
     protected static List<String> column(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : laidOutRows(list)) {
+            out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
+
+    /** The row drawn at one position; a position without a row fails by its number. */
+    private static View rowAt(RecyclerView list, int pos) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Every row of a list in adapter order, all laid out at once.
+     * Goes by the adapter and not by the children: a removed row stays a child
+     * while it animates away, and a row past the bottom never becomes one.
+     */
+    protected static List<View> laidOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // A list that never got an adapter has no rows either.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<View> out = new ArrayList<>();
+        for (int pos = 0; pos < count; pos++) {
+            out.add(rowAt(list, pos));
         }
         return out;
     }
@@ -126,6 +184,16 @@
             out.add(((ZhuangQuCard2) card).getGoodsBean().getTitle());
         }
         return out;
+    }
+
+    /** The row of a goods list that stands for the goods of this title; the first, if titles repeat. */
+    protected static View rowOfGoods(RecyclerView list, String title) {
+        List<String> titles = goodsTitles(list);
+        List<View> rows = laidOutRows(list);
+        assertEquals("as many rows as goods", titles.size(), rows.size());
+        int pos = titles.indexOf(title);
+        assertTrue("no goods titled " + title + " among " + titles, pos >= 0);
+        return rows.get(pos);
     }
 
     /** The titles in a reply's goods array. */
